The web-login screen loses its state whenever the system recreates it, for example on rotation. A code already on screen disappears even though, offline, it was already removed from the stored list, so it is gone for good. When the screen was opened with the "auto" extra, recreation presses the generate button again: online that requests a fresh code, offline it uses up the next stored one. The copy icon also falls back to off. After recreation the screen should show the same code with the same copy state, and should not fetch or use up another code.

Today onCreate builds everything from the intent alone and ignores savedInstanceState. It reads the "auto" extra, and when no fingerprint is required it calls startWebLogin(autoLogin). For an account of type 1 that calls performClick on the generate button and runs onClick. When fingerprintRequired is set, the flag goes into pendingAutoLogin and the press waits for the biometric success callback. Because the intent survives recreation unchanged, every recreated instance goes through the same path as the first launch.

That matters because a shown code has already cost something. Offline, onClick reads the stored list and calls showOtp with it, and showOtp removes the first entry and saves the rest under the account id. The code on screen therefore exists nowhere else. Online, onOtpReceived shows a code the server has just issued. Nothing keeps textCode's contents when the activity is destroyed, so the new instance starts with the heading showing and the button enabled.

Take an example. Offline, with three stored codes A, B and C, the screen is opened with auto set to true. The first instance shows A, and the list becomes B and C. On rotation, which probably recreates this activity because nothing suggests it handles configuration changes itself, onCreate runs startWebLogin(true) again. onClick shows B and the list becomes just C, so A is lost and B is spent too. With auto set to false, rotation brings back the heading. A is still lost and the list stays B and C, so the next tap spends B. Online with auto, each rotation sends another requestOtp to the presenter.

What I want is simple. A recreated screen puts back the code it was showing, does not press the button a second time, and keeps a press that is still waiting for the biometric prompt. The copy icon state comes back as well. The obvious tool is the activity's own saved state, and the onCreate already receives the Bundle. Storing the code in LocalePrefs instead would change a stored format other code may rely on, and it would outlive the screen. Re-inserting the code at the front of the stored list on destruction would confuse "consumed" with "shown" and fails for online codes. So the saved-state bundle it is.

To know what to save, I need a single source of truth for the code on screen. I add a shownCode field. showOtp sets it next to textCode.setText, and showLoginForm clears it. That covers every path: onOtpReceived and the offline branch both go through showOtp, and onNewIntent goes through showLoginForm before handling a new launch, so a new intent never carries an old code forward. onSaveInstanceState then writes shownCode when it is non-null, plus copyActive and pendingAutoLogin, under three private keys.

Restoring the code reuses showOtp with an empty list, the same way onOtpReceived calls it. With an empty list, showOtp leaves LocalePrefs alone, which is exactly the "already consumed" semantics I want. It also disables the button, swaps the heading for the code layout, starts the timer and attaches the finishOnTimeout listener, so the restored screen behaves like the original one. Writing a second display routine would duplicate that switching logic and risk drifting from showLoginForm's reversal.

The timer is the weak spot. From what is called here, CustomTimerView offers only start, stop and setListener, with no way to read or set the remaining time. The restored countdown therefore starts again from the beginning. I accept that and document it in the restore method's comment. Closing the screen early instead would throw away the code, which is what I am trying to avoid.

The auto-login handling in onCreate gets a restored flag, true when savedInstanceState is non-null. When restored, autoLogin from the extras is forced to false, because the first instance already acted on it. The press either happened, or it was parked in pendingAutoLogin, which is now saved. I read the saved pending value only when restored and combine the two into one wantAutoLogin, since at most one of them can be true. When fingerprintRequired still holds, that goes into pendingAutoLogin as before, and showBiometricPrompt runs again further down in onCreate, so the success callback still consumes it once. When fingerprintRequired has meanwhile become false, which can happen because it is a static flag, startWebLogin receives the saved pending press and performs it. Without that, a press the user asked for would silently vanish.

There is a subtle ordering point. startWebLogin runs before the restoration of the code, and the restore happens at the end of onCreate, after the copy icon listener is attached. If a code was on screen, the saved pending flag is false: either no fingerprint was needed, or the success callback cleared it before the code could be fetched. So no click fires that would then be overwritten by the restored code. And if a stale click did fire while online, the presenter's reply would go through showOtp anyway and replace shownCode consistently.

For the copy icon, I restore copyActive and set the copy_active drawable only when it is true, leaving the layout's default otherwise, the same default toggleCopy returns to. I deliberately do not touch the clipboard. It still holds whatever the last tap put there, and copying again would change nothing. Clearing it would contradict the restored "on" state.

Now the same example under the new lines. Offline, auto true, codes A, B, C: the first instance shows A, and the list becomes B and C. After rotation, onCreate sees a bundle, autoLogin is false and the saved pending flag is false. No click happens, restoreInstanceState finds A and calls showOtp with an empty list, so A is shown again with a fresh countdown and the list is still B and C. Online with auto, rotation sends no new requestOtp, and the previously received code comes back. When the fingerprint prompt was still open during rotation with auto true, the bundle carries pendingAutoLogin true. The new instance puts it back and prompts again, and the press happens after success.

Some edge cases. A recreation while the heading is shown saves no code, and TextUtils.isEmpty skips the display, so the screen looks as it did. If the no-internet dialog was open it is not brought back. That is harmless, since it only carries an ok button. onNewIntent is unchanged apart from relying on showLoginForm to clear shownCode. The Launcher and the public getters and setters keep their signatures, so callers that start the screen are unaffected. A progress overlay for a request in flight is not restored either. The presenter is probably tied to the old instance, and that is a separate problem.

Comments need mending where they become incomplete. The showOtp doc should say it remembers the code for recreation. The showLoginForm doc should say it forgets it. The onCreate auto handling gets a short note on why a restored instance skips the extra.

A test should pin down four things. Recreating with a saved code shows that code, leaves the button disabled, does not change the stored list and makes no presenter call. Recreating with auto set in the intent performs no click. A saved pending press survives into pendingAutoLogin while fingerprintRequired is set, and it is performed directly once the flag is false. A saved copyActive of true brings back the active icon without writing to the clipboard.

@@ -91,6 +91,18 @@
   private boolean copyActive;
   private ClipboardManager clipboardManager;
   private ArrayList<Object> otpCodes = new ArrayList<>();
+  /**
+   * Keys under which the shown code, the copy icon state and an outstanding automatic login are
+   * kept when the screen is recreated.
+   */
+  private static final String STATE_SHOWN_CODE = "state_shown_code";
+  private static final String STATE_COPY_ACTIVE = "state_copy_active";
+  private static final String STATE_PENDING_AUTO_LOGIN = "state_pending_auto_login";
+  /**
+   * The code currently on screen, or null while the heading is shown; set by showOtp and cleared
+   * by showLoginForm.
+   */
+  private String shownCode;
 
   // Toggles whether the shown code is kept on the clipboard.
   private static final void toggleCopy(final ActivityWebLogin this$0, View view) {
@@ -203,6 +215,7 @@
    * countdown. When the list is non-empty, its first entry is removed and the rest saved back
    * under the account id, so a stored code is used once: with three stored codes, showing the
    * first leaves two. When the timer's listener fires, the screen closes through onBackPressed.
+   * The code is remembered in shownCode so a recreated screen can show it again.
    */
   private final void showOtp(String text, ArrayList<String> otpCodes) {
     getBinding().generateCodeButton.setEnabled(false);
@@ -210,6 +223,7 @@
     getBinding().textAfterCode.setVisibility(View.VISIBLE);
     getBinding().textHeading.setVisibility(View.GONE);
     getBinding().textCode.setText(text);
+    shownCode = text;
     CustomTimerView counter = getBinding().timerView;
     if (counter != null) {
       counter.start();
@@ -233,14 +247,16 @@
 
   /**
    * Reverses showOtp: it re-enables the button, shows the heading again, stops the countdown and
-   * detaches its listener so an old timer cannot close the screen. onNewIntent calls it before a
-   * new launch is handled.
+   * detaches its listener so an old timer cannot close the screen. It also forgets the shown code,
+   * so a later recreation does not bring it back. onNewIntent calls it before a new launch is
+   * handled.
    */
   private final void showLoginForm() {
     getBinding().generateCodeButton.setEnabled(true);
     getBinding().codeLayout.setVisibility(View.GONE);
     getBinding().textAfterCode.setVisibility(View.GONE);
     getBinding().textHeading.setVisibility(View.VISIBLE);
+    shownCode = null;
     CustomTimerView counter = getBinding().timerView;
     if (counter != null) {
       counter.stop();
@@ -419,6 +435,37 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A code on screen was already taken from the stored list or issued by the server, so it is
+    // kept here rather than fetched or consumed again when the screen is recreated.
+    if (shownCode != null) {
+      outState.putString(STATE_SHOWN_CODE, shownCode);
+    }
+    outState.putBoolean(STATE_COPY_ACTIVE, copyActive);
+    outState.putBoolean(STATE_PENDING_AUTO_LOGIN, pendingAutoLogin);
+  }
+
+  /**
+   * Brings back the code and the copy icon saved by onSaveInstanceState. The code goes through
+   * showOtp with an empty list, so no further stored code is consumed; its countdown starts again
+   * from the beginning. The clipboard is left as it is, since it still holds what the last tap put
+   * there.
+   */
+  private final void restoreInstanceState(Bundle savedInstanceState) {
+    String code = savedInstanceState.getString(STATE_SHOWN_CODE);
+    if (!TextUtils.isEmpty(code)) {
+      showOtp(code, new ArrayList<String>());
+    }
+    copyActive = savedInstanceState.getBoolean(STATE_COPY_ACTIVE, false);
+    if (copyActive) {
+      getBinding()
+          .copyTextIcon
+          .setImageDrawable(getActivity().getDrawable(R.drawable.copy_active));
+    }
+  }
+
   @Override // android.view.View.OnClickListener
   public void onClick(View v) {
     if (CommonUtils.isNetworkAvailable(getActivity())) {
@@ -449,12 +496,21 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
-      boolean autoLogin = getIntent().getExtras()!=null ? getIntent().getExtras().getBoolean("auto", false) : false;
+      // A recreated screen has already acted on the "auto" extra: the button was pressed, or the
+      // press is waiting for the biometric prompt and was saved with the rest of the state.
+      boolean restored = savedInstanceState != null;
+      boolean autoLogin =
+          !restored && getIntent().getExtras() != null
+              ? getIntent().getExtras().getBoolean("auto", false)
+              : false;
+      boolean savedPending =
+          restored && savedInstanceState.getBoolean(STATE_PENDING_AUTO_LOGIN, false);
+      boolean wantAutoLogin = autoLogin || savedPending;
       if (K9.fingerprintRequired) {
-        pendingAutoLogin = autoLogin;
+        pendingAutoLogin = wantAutoLogin;
         startWebLogin(false);
       } else {
-        startWebLogin(autoLogin);
+        startWebLogin(wantAutoLogin);
       }
 
     dialog = new Dialog(this);
@@ -469,6 +525,9 @@
             view -> {
               toggleCopy(this, view);
             });
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
   }
 
   @Override
